The only way to trigger a one-shot held-item animation today is to write a name straight into the stack's "geckoAnim" tag. Any code that wants an animation has to know that tag key. Nothing stops it from writing the name onto a stack the tick handler will never play, such as armour, a non-GeckoLib item, or an empty name. Such a name can sit on the stack indefinitely. I want a small, supported way to queue an animation on a stack or on a player's hand. It should report when the request cannot be played. The tag itself and the tick behaviour must stay exactly as they are.

The tick handler reads a name from the "geckoAnim" tag on each held stack at the start of every player tick. The tag is only read when its value is not the empty string and the item is not an ArmorItem. The handler then clears the tag, and on the client copies the name into animationprocedure on Detonator1Item or TheNefariousBeastItem. The string "geckoAnim" appears literally in every read and every write in both hand blocks. The handler only consumes tags. It never produces them, so whatever starts an animation must reach into the stack's tag with m_41784_().m_128359_("geckoAnim", name) itself. That is probably what item or procedure code elsewhere does today.

That arrangement has two weaknesses. The key is a bare literal, so every producer has to repeat it exactly. Producers also cannot tell whether the name will ever be played. Take a GeckoLib armour piece: a name written onto it is never consumed, because of the !(... instanceof ArmorItem) test, so it stays on the stack for good. A stack whose item is not a GeoItem is only looked at when the other hand happens to hold a GeoItem, because of the outer check. Until then the name lingers and can fire at a surprising moment later. Writing an empty name does nothing useful, because the handler treats "" as nothing queued.

I want the key to exist once, as a public constant. I also want one entry point that writes it only when the handler can act on it. I name the constant ANIMATION_TAG and keep its value "geckoAnim". The value has to stay the same, because stacks already saved with that tag, and any producer that still writes the literal, must keep working. The two hand blocks then use the constant for the read, the emptiness test and the clear. Their behaviour stays the same: same order, same clear-before-type-check, same side test.

The entry point is queueAnimation(ItemStack, String). It returns false and writes nothing in three cases: the name is null or empty, the item is not a GeoItem, or the item is an ArmorItem. Otherwise it writes the name under ANIMATION_TAG and returns true. The checks mirror the handler's own conditions, so a true result means the next START tick with the stack held will pick the name up. I do not check for Detonator1Item or TheNefariousBeastItem here. The handler itself consumes the name for any non-armour stack and only dispatches for those two types. Narrowing the producer would make queueAnimation disagree with what the tick does, and would need updating each time an animated item is added. A second overload takes a Player and an InteractionHand. It picks m_21205_ for MAIN_HAND and m_21206_ otherwise, the same two calls the handler already uses, and delegates. That saves producers from resolving the hand themselves.

I considered folding the two duplicated hand blocks into one helper while I am here. That is a refactor with no user-visible gain, and it would change far more of the tick code than this feature needs, so I leave the blocks as they are. I also considered making the handler keep the name when no animated type matches. That would change what existing stacks do when neither item type matches, which the comment explicitly documents, so it stays.

Edge cases follow from the conditions. Queueing twice before a tick overwrites the first name, the same as writing the tag twice does today. Queueing on either side is allowed. The handler clears the tag on whichever side reads it and only assigns animationprocedure on the client, as now. A null stack is not expected from the hand getters, so I do not guard for it. A null name returns false rather than throwing. Passing a null hand selects the off hand, because only MAIN_HAND is compared.

Two examples. A Detonator1Item stack in the main hand, queued with "fire": the new method writes "fire" under "geckoAnim" and returns true. On the next client START tick, the unchanged flow reads "fire", clears the tag, sets animationprocedure to "fire" and resets the renderer values. A GeckoLib armour stack queued with "fire" gets false and keeps its tag untouched. Under the present approach a producer writing the tag directly would leave "fire" on that armour permanently, because the handler skips it.

Besides the constant, the two overloads and the six literal replacements, I need imports for ItemStack, Player and InteractionHand. I also add a sentence to the header comment so it no longer implies the tag is the only way in.

A test should pin down a few things. queueAnimation returns false for "", for null, for an ArmorItem stack and for a non-GeoItem stack, and leaves the tag unset in each case. It returns true for a Detonator1Item stack and stores the name under "geckoAnim". The hand overload writes to the main-hand stack for MAIN_HAND and to the off-hand stack for OFF_HAND. A tick after queueing still clears the tag exactly as before.

@@ -2,7 +2,8 @@
  * At the start of each player tick, reads a one-shot animation name stored in a held GeckoLib
  * item's geckoAnim tag and clears it. Where m_5776_ is true, it copies the name to the item's
  * animationprocedure field and resets hand-render values. Both held stacks go through the same
- * steps, one after the other.
+ * steps, one after the other. Other code can queue such a name through queueAnimation instead of
+ * writing the tag itself.
  */
 package net.lannotia.exaradium.init;
 
@@ -10,7 +11,10 @@
 import net.lannotia.exaradium.item.TheNefariousBeastItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +23,37 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+	/**
+	 * Name of the stack tag that carries a queued one-shot animation. An empty value means
+	 * nothing is queued.
+	 */
+	public static final String ANIMATION_TAG = "geckoAnim";
+
+	/**
+	 * Queues a one-shot animation on a stack, to be picked up by the next player tick while the
+	 * stack is held. Returns false and writes nothing when the name is null or empty, or when the
+	 * stack's item is not a GeoItem or is an ArmorItem, since the tick handler would never play it.
+	 */
+	public static boolean queueAnimation(ItemStack stack, String animation) {
+		if (animation == null || animation.isEmpty()) {
+			return false;
+		}
+		if (!(stack.m_41720_() instanceof GeoItem) || stack.m_41720_() instanceof ArmorItem) {
+			return false;
+		}
+		stack.m_41784_().m_128359_(ANIMATION_TAG, animation);
+		return true;
+	}
+
+	/**
+	 * Queues a one-shot animation on the stack the player holds in the given hand. Anything
+	 * other than the main hand selects the second stack.
+	 */
+	public static boolean queueAnimation(Player player, InteractionHand hand, String animation) {
+		ItemStack stack = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+		return queueAnimation(stack, animation);
+	}
+
 	/**
 	 * Sets four renderer fields to 1.0F. Any exception is printed and swallowed, so the tick
 	 * handler never stops on it.
@@ -44,11 +79,11 @@
 			// Returns early unless at least one held stack is a GeoItem. After that, each stack is
 			// checked on its own, because the other hand may hold something else.
 			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				if ((!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")) && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
+				if ((!event.player.m_21205_().m_41784_().m_128461_(ANIMATION_TAG).equals("")) && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
+					animation = event.player.m_21205_().m_41784_().m_128461_(ANIMATION_TAG);
 					// The tag is cleared before the type and side checks, so the name is used up
 					// even when neither item type below matches.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
+					event.player.m_21205_().m_41784_().m_128359_(ANIMATION_TAG, "");
 					if (event.player.m_21205_().m_41720_() instanceof Detonator1Item animatable) {
 						if (event.player.m_9236_().m_5776_()) {
 							// animationprocedure lives on the item object, which every stack of
@@ -66,9 +101,9 @@
 				}
 				// Same steps for the second stack. If both stacks carry a name, both names are
 				// dispatched, and the local animation variable ends with the second one.
-				if ((!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")) && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
+				if ((!event.player.m_21206_().m_41784_().m_128461_(ANIMATION_TAG).equals("")) && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
+					animation = event.player.m_21206_().m_41784_().m_128461_(ANIMATION_TAG);
+					event.player.m_21206_().m_41784_().m_128359_(ANIMATION_TAG, "");
 					if (event.player.m_21206_().m_41720_() instanceof Detonator1Item animatable) {
 						if (event.player.m_9236_().m_5776_()) {
 							animatable.animationprocedure = animation;
